All eight text labels drawn by this class (saved locations, save location, the example places hint, the delete prompt, download offline map, map style, rename session and the settings label) repeat the same recompose check and the same long call with about twenty fixed arguments. Only the string differs. Any change to how labels are drawn has to be made eight times, and one missed branch leaves a label that quietly looks different from the rest. Label drawing should be defined once, and every label should keep exactly the output and skip behaviour it has today.

Every branch of the switch in invoke has the same shape today. It casts obj to L.p_2 and checks whether the low two bits of obj2 equal 2 and A() on the composer returns true. If so it calls only O(). Otherwise it draws its element and returns the local unit, which holds S2.m_2.a. The text branches are ids 1, 3, 4, 10, 18, 19 and 25, plus the default branch that handles id 29 and any other value. Their draw step is a single Z2_2.b call: a string literal, a fixed run of nulls, zeros and false, the composer, and then 6, 0, 131070. These eight blocks are identical except for the literal and the name of the composer local.

The comment in case 1 already points at the weakness. It says every text branch makes this same call, only the leading string changes, and changing one of the other arguments in one branch does not change the others. That makes the argument list a copy in eight places. To give labels a different style, colour or line limit, a maintainer has to find all eight copies. Anything that rests on the labels matching depends on nobody missing one. The eight copies add nothing: no text branch reads state, uses the modifier, or passes anything per id except the literal.

I want the gate and the draw written once for labels, with each text case reduced to naming its string. A private static method on the class will do this. It takes the two invoke arguments and the text, runs the same gate, makes the same Z2_2.b call with the text in the first slot, and returns S2.m_2.a. Each text case then becomes a single return of that method's result. Because the method is private, the public surface does not change. The thirty instance fields, the aliases, the constructor and the id field stay as they are, and so do the other classes that hold these instances or call invoke on them directly.

A nearer option is to reorder the switch so the text ids fall through to a shared tail and the string is picked by id. The text ids are scattered (1, 3, 4, 10, 18, 19, 25 and the default), so that means either moving cases around or adding a second switch on id to choose the string. Both are harder to read than what exists now. With a helper each case stays where it is, still pairs its id with its literal at a glance, and the case numbers still match the field comments.

A second option is to pull the gate out of the switch entirely, for icons as well. That would touch all thirty branches and mix two jobs. The icon branches differ in real ways: cases 2, 14 and 28 pass the wrapped modifier, cases 2 and 17 read a tint from the composer, and the trailing ints vary between branches. The labels do not differ at all, so they are where a single definition pays off. I am keeping this change to them.

The helper has to behave exactly like the inline code. The order of casts matters for callers that pass the wrong types: the current code casts obj to L.p_2 first and only then casts obj2 to Number inside the condition. The helper does the same, in the same order, so a bad argument fails with the same exception it fails with today. The condition stays an exact copy, with && short-circuiting, so A() is still called only when obj2 & 3 equals 2. The Z2_2.b arguments are copied unchanged, including the trailing 6, 0 and 131070. Every label still sees exactly the call it sees today.

The return value is the same object too. The inline branches return unit, which was read from S2.m_2.a, and the helper returns S2.m_2.a directly. Callers of invoke get the identical reference either way. The unit local stays because every icon branch still returns it.

Here is one example. RideScreenKt calls mapStyleLabel.invoke(c, 0). That instance has id 19. Today, 0 & 3 is 0, so A() is never called and Z2_2.b("Map style", …, c, 6, 0, 131070) runs, and unit comes back. With the helper, case 19 passes obj, obj2 and "Map style" on. The helper computes 0 & 3 = 0, skips A(), makes the same call with "Map style", and returns the same Unit. There is no difference in what is drawn or returned.

A second example covers the skip path. Take deleteConfirmLabel (id 10) invoked with 6 as the second argument and a composer whose A() returns true. Today, 6 & 3 = 2, so A() is called, it returns true, O() is called, and nothing is drawn. Through the helper the same arithmetic gives the same result, with one call to A() and one to O(). With 7 instead, 7 & 3 = 3, and both versions draw "Delete?" without touching A().

The default branch needs the same care. It catches id 29, defaultSettingsLabel, and any id that no case matches, including negative ones and instances built with arbitrary ids through the public constructor. It keeps its place as the default label and draws "Settings" through the helper, so new ScreenActionLambdas(99) still draws "Settings". Case 8 still draws the settings icon with the "Settings" description. Only the text side moves.

Some comments become false and need fixing. The comment above unit says it is the single return value shared by all branches and that each case can end with the same return statement. The label cases will now return the helper's result instead, so I am rewording it to say the icon branches return the local and the label branches return the same value through the helper. The comment in case 0 says the gate is repeated word for word in every branch. That will only hold for the icon branches, with the helper holding the one copy for labels. The case 1 comment about changes not carrying across text branches is now wrong and becomes a short note that all text branches draw through the helper. The comments for ids 10, 18, 19 and 25 and for the default branch keep their facts: the alias names, the "Rename session" text shared with case 28's description, and the "Settings" text shared with case 8. They just sit above the new return lines.

I also checked the remaining comments. The class header says text labels go through Z2_2.b and icons through I.q0_2.b. That is still true, one level down. The switch comment says ids 0 through 28 each have their own case. Each text case keeps its label, so that still holds.

A test should pin down the skip path and the draw path for every label id. It should invoke ids 1, 3, 4, 10, 18, 19, 25, 29 and an out-of-range id such as 99 with a recording composer, once with a second argument whose low bits are 2 and A() returning true, and once with low bits other than 2. It should assert that in the first run only A() and O() happen. In the second run it should assert that the Z2_2.b call receives the expected string and the unchanged fixed arguments. It should also assert that the returned object is the same S2.m_2.a instance that the icon branches return.

@@ -109,6 +109,22 @@
         this.id = id;
     }
 
+    /**
+     * Draws one text label behind the same gate that every branch applies. All text ids (1, 3,
+     * 4, 10, 18, 19, 25 and the default branch) come through here, so the Z2_2.b arguments are
+     * written once and a change to them reaches every label together. The casts run in the same
+     * order as in the icon branches: obj first, then obj2 inside the condition.
+     */
+    private static kotlin.Unit drawLabel(Object obj, Object obj2, String text) {
+        L.p_2 $composer = (L.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.A()) {
+            $composer.O();
+        } else {
+            Z2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+        return S2.m_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -116,15 +132,16 @@
         // androidx.compose.foundation.layout.c_2.k with 18. Every other branch passes null in that
         // argument slot.
         X.l_2 modifier = X.l_2.a;
-        // The single return value shared by all branches. Reading it here means each case can end
-        // with the same return statement.
+        // The single return value shared by all branches. The icon branches return this local;
+        // the text branches return the same S2.m_2.a through drawLabel.
         kotlin.Unit unit = S2.m_2.a;
         // Ids 0 through 28 each have their own case. Id 29 and every id outside 0..28, including
         // negative ones, run the default branch.
         switch (i) {
             case 0:
                 L.p_2 $composer = (L.p_2) obj;
-                // This gate is repeated word for word in every branch. Only when obj2 & 3 equals 2
+                // This gate is repeated word for word in every icon branch, and drawLabel holds
+                // the same gate for the text branches. Only when obj2 & 3 equals 2
                 // is A() called on the first argument, and if it returns true, O() is the only
                 // call made and nothing is drawn. Example: obj2 = 6 gives 6 & 3 = 2, so A()
                 // decides. obj2 = 7 gives 3, so A() is never called and the element is drawn.
@@ -139,17 +156,9 @@
                 }
                 return unit;
             case 1:
-                L.p_2 $composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.A()) {
-                    $composer2.O();
-                } else {
-                    // Every text branch (ids 1, 3, 4, 10, 18, 19, 25 and the default) makes this
-                    // same Z2_2.b call. Only the leading string changes, and the composer is
-                    // passed in the same position. Changing one of the other arguments here does
-                    // not change the other text branches.
-                    Z2_2.b("Saved locations", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
-                return unit;
+                // Every text branch (ids 1, 3, 4, 10, 18, 19, 25 and the default) draws through
+                // drawLabel, so only the string differs between them.
+                return drawLabel(obj, obj2, "Saved locations");
             case 2:
                 L.p_2 $composer3 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.A()) {
@@ -168,21 +177,9 @@
                 }
                 return unit;
             case 3:
-                L.p_2 $composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer4.A()) {
-                    $composer4.O();
-                } else {
-                    Z2_2.b("Save location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Save location");
             case 4:
-                L.p_2 $composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer5.A()) {
-                    $composer5.O();
-                } else {
-                    Z2_2.b("e.g. Home, Trailhead", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                }
-                return unit;
+                return drawLabel(obj, obj2, "e.g. Home, Trailhead");
             case 5:
                 L.p_2 $composer6 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer6.A()) {
@@ -352,15 +349,9 @@
                 }
                 return unit;
             case 10:
-                L.p_2 $composer11 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer11.A()) {
-                    $composer11.O();
-                } else {
-                    // Id 10, also reachable as textStyle3Content. It draws the text "Delete?"
-                    // through the shared Z2_2.b call pattern.
-                    Z2_2.b("Delete?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 131070);
-                }
-                return unit;
+                // Id 10, also reachable as textStyle3Content. It draws the text "Delete?"
+                // through drawLabel.
+                return drawLabel(obj, obj2, "Delete?");
             case 11:
                 L.p_2 $composer12 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer12.A()) {
@@ -526,24 +517,12 @@
                 }
                 return unit;
             case 18:
-                L.p_2 $composer19 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer19.A()) {
-                    $composer19.O();
-                } else {
-                    // Id 18, also reachable as textStyle6Content, draws the "Download offline map"
-                    // text.
-                    Z2_2.b("Download offline map", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131070);
-                }
-                return unit;
+                // Id 18, also reachable as textStyle6Content, draws the "Download offline map"
+                // text.
+                return drawLabel(obj, obj2, "Download offline map");
             case 19:
-                L.p_2 $composer20 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer20.A()) {
-                    $composer20.O();
-                } else {
-                    // Id 19, also reachable as textStyle8Content, draws the "Map style" text.
-                    Z2_2.b("Map style", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 6, 0, 131070);
-                }
-                return unit;
+                // Id 19, also reachable as textStyle8Content, draws the "Map style" text.
+                return drawLabel(obj, obj2, "Map style");
             case 20:
                 L.p_2 $composer21 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer21.A()) {
@@ -599,15 +578,9 @@
                 }
                 return unit;
             case 25:
-                L.p_2 $composer26 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer26.A()) {
-                    $composer26.O();
-                } else {
-                    // Id 25 draws this text. Case 28 draws an icon whose description is the same
-                    // "Rename session" string.
-                    Z2_2.b("Rename session", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 6, 0, 131070);
-                }
-                return unit;
+                // Id 25 draws this text. Case 28 draws an icon whose description is the same
+                // "Rename session" string.
+                return drawLabel(obj, obj2, "Rename session");
             case 26:
                 L.p_2 $composer27 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer27.A()) {
@@ -727,15 +700,9 @@
             // This branch handles id 29 (defaultSettingsLabel) and any other value not matched
             // above.
             default:
-                L.p_2 $composer30 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer30.A()) {
-                    $composer30.O();
-                } else {
-                    // This draws the text "Settings", the same string that case 8 uses as the
-                    // description of its settings icon.
-                    Z2_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131070);
-                }
-                return unit;
+                // This draws the text "Settings", the same string that case 8 uses as the
+                // description of its settings icon.
+                return drawLabel(obj, obj2, "Settings");
         }
     }
 }
